On a preview build of Android, `SDK_INT` still holds the level of the last finished release. `isAtLeastR()` therefore answers false on a preview of R, and `isAboveR()` answers false on a preview of the version after R, although the device already behaves like the newer platform. `isAboveR()` also tells lint that it only guarantees R, which is weaker than what it checks.

Both R checks should count a preview as the version it previews, and `isAboveR()` should declare the level it really guarantees. Answers on finished releases, and from the checks for older versions, must stay as they are.

Both R checks rest on `Build.VERSION.SDK_INT` alone. `isAtLeastR()` returns `SDK_INT >= Build.VERSION_CODES.R`, and `isAboveR()` returns `SDK_INT > Build.VERSION_CODES.R`. That is right for finished releases, but a preview build keeps the level of the last finished release in `SDK_INT` until the new API level is final. The platform marks such a build through `Build.VERSION.PREVIEW_SDK_INT`, which is 0 on production builds and positive on previews. Neither check looks at that field, so on a preview both describe the previous version.

The values make this concrete. `VERSION_CODES.R` is 30. A preview of the version after R reports `SDK_INT` 30 and, say, `PREVIEW_SDK_INT` 1, so `isAboveR()` evaluates 30 > 30 and returns false. If such a build counts as one level higher, the comparison becomes 31 >= 31 and the result is true. A preview of R reports `SDK_INT` 29, so `isAtLeastR()` evaluates 29 >= 30 today and returns false; with the extra level it evaluates 30 >= 30 and returns true. On that same device `isAboveR()` must still be false, and it is, because 30 >= 31 does not hold.

The second fault is in the annotation. `isAboveR()` carries `@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.R)`, the same value as `isAtLeastR()`, although its comparison is strict. Lint therefore believes that a true result only guarantees R, and it would flag a call to an API of the next level inside a correct guard. It can also take a false result to mean a device below R, which is wrong on R itself. The declared level has to be the one after R. I write it as `Build.VERSION_CODES.R + 1`, which is a constant expression and so is allowed in an annotation. A named constant for the next version would read better, but it needs a newer compile SDK, and whether the project has one still has to be checked.

I considered comparing `Build.VERSION.CODENAME` with a letter instead. That ties each check to a string and needs care with ordering and with the value used on finished builds. Adding one level when `PREVIEW_SDK_INT` is positive is a plain integer rule that serves both checks. I put it in one private function, with a second private function for the comparison, so the two checks cannot drift apart. The comparison helper carries `@ChecksSdkIntAtLeast(parameter = 0)`, which tells lint that its argument is the level being checked.

Reading `PREVIEW_SDK_INT` needs its own guard. The field was added in M, so an unguarded read on an older device would fail with a `NoSuchFieldError`. The condition tests `SDK_INT >= Build.VERSION_CODES.M` first and relies on short-circuit evaluation, so older devices never reach the field and simply get their `SDK_INT` back.

I limit the change to the two R checks. The Nougat, Pie and Q checks have callers in the logcat, looper and network quality code, and previews of those versions are long superseded, so changing their answers would bring risk for almost no gain. They probably have the same blind spot, but I leave them alone on purpose.

There is one cost. An early preview may not yet contain every API of the version it leads to, so a true result there is a slightly weaker promise than on a finished build. I accept that, because behaviour changes are already active on previews, and the comments on both methods say that previews are included.

A test should pin down pairs of `SDK_INT` and `PREVIEW_SDK_INT`. With 30 and 0, `isAtLeastR()` is true and `isAboveR()` is false. With 29 and 1 the answers are the same, with 30 and 1 both are true, and with 29 and 0 both are false. With 31 and 0 both are true, which confirms that replacing `> R` by `>= R + 1` changes nothing on finished releases. A case below 23 should show that the checks return false without touching the preview field.

@@ -4,6 +4,34 @@
 import androidx.annotation.ChecksSdkIntAtLeast
 
 object SdkVersion {
+    /**
+     * API level that the device behaves as.
+     *
+     * A preview build still reports the last finished release in SDK_INT and is marked only by a
+     * positive PREVIEW_SDK_INT, so it counts as one level higher here. PREVIEW_SDK_INT was added
+     * in M and must not be read on older devices.
+     *
+     * @see android.os.Build.VERSION.PREVIEW_SDK_INT
+     */
+    private fun effectiveSdkInt(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.PREVIEW_SDK_INT > 0) {
+            return Build.VERSION.SDK_INT + 1
+        }
+        return Build.VERSION.SDK_INT
+    }
+
+    /**
+     * Check the given API level, counting a preview build as the version it previews
+     *
+     * @param api lowest API level that is accepted
+     *
+     * @return true if the device is at this level or higher
+     */
+    @ChecksSdkIntAtLeast(parameter = 0)
+    private fun isAtLeastIncludingPreview(api: Int): Boolean {
+        return effectiveSdkInt() >= api
+    }
+
     /**
      * Check SDK version about ICE_CREAM_SANDWICH and higher
      *
@@ -148,20 +176,22 @@
     }
 
     /**
-     * True on R and on every later level.
+     * True on R and on every later level. A preview build of R counts as R, although its SDK_INT
+     * is still one level lower.
      */
     @JvmStatic
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.R)
     fun isAtLeastR(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        return isAtLeastIncludingPreview(Build.VERSION_CODES.R)
     }
 
     /**
-     * Strict comparison, so this returns false on R itself and true only from the next level up.
+     * False on R itself and true only from the next level up. A preview build of that next level
+     * counts as above R, although its SDK_INT is still R. A preview build of R does not.
      */
     @JvmStatic
-    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.R)
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.R + 1)
     fun isAboveR(): Boolean {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+        return isAtLeastIncludingPreview(Build.VERSION_CODES.R + 1)
     }
 }
